When the subscription service answers an article list request with a non-200 status, or with an envelope whose status is not "success", the caller gets an empty list and nothing records why. All three list methods should report such failures on standard error, with unchanged return values.

Each list method has two early exits that lose information. If the response code is not SC_OK it returns newsList at once, and if the envelope's status is not "success" it does the same. A user with no articles probably also ends up with an empty list, so an outage, a wrong base URL or a refused request looks like a quiet day. At both exits the code knows exactly what went wrong and drops it.

I want one line at each exit, giving the value that caused it and the request it belongs to. The url variable suits this well: in getSubscribeArticles and getArticles it holds the base URL, the path, page and size, so it tells which method was running without a label of its own. The tenant and user travel in headers, so I leave them out of the message, and I leave out the response body too, since it may carry article content and can be large. I write to System.err because these lines have no logger to use, and bringing in a logging setup for six messages is more than the need justifies. The cost is that there is no level to filter on, so a long outage produces one line per request.

Take getArticles with page 1 and size 10. If the service replies 503, the present lines return the empty list and print nothing; the new lines return the same list and print that HTTP status 503 was received, followed by the URL ending in /user/getArticles?page=1&size=10. If the reply is 200 with an envelope status of "error", the second message names error instead. An envelope without a status key already fails the "success" comparison, and it now prints null, which points to a malformed reply.

Return values and the order of the checks stay as they are, and a 200 reply with "success" prints nothing from these checks. The only difference a caller can notice is the extra output on standard error. A test should run each method against a stub server, once with a 503 and once with a non-success envelope, and check both the empty list and the captured line with its status and path; a successful reply should leave the captured stream empty.

@@ -61,12 +61,18 @@
             method.setRequestHeader("auth-userId", personId);
             int code = client.executeMethod(method);
             if (code != HttpStatus.SC_OK) {
+                // An empty list can also be a normal answer, so stderr says why this one is empty.
+                System.err.println("Subscription request got HTTP status " + code
+                    + ", returning an empty list: " + url);
                 return newsList;
             } else {
                 String response = new String(method.getResponseBodyAsString().getBytes("UTF-8"), "UTF-8");
                 // The envelope carries the keys status and value.
                 Map<String, Object> map = Y9JacksonUtil.readHashMap(response);
                 if (!"success".equals(map.get("status"))) {
+                    // Prints null when the envelope has no status key.
+                    System.err.println("Subscription request got envelope status " + map.get("status")
+                        + ", returning an empty list: " + url);
                     return newsList;
                 }
                 // Writing value back to JSON and reading it as a typed list turns the generic maps
@@ -115,11 +121,16 @@
             method.setRequestHeader("auth-userId", personId);
             int code = client.executeMethod(method);
             if (code != HttpStatus.SC_OK) {
+                // Reports the failed request, which the empty list alone does not show.
+                System.err.println("Subscription request got HTTP status " + code
+                    + ", returning an empty list: " + url);
                 return newsList;
             } else {
                 String response = new String(method.getResponseBodyAsString().getBytes("UTF-8"), "UTF-8");
                 Map<String, Object> map = Y9JacksonUtil.readHashMap(response);
                 if (!"success".equals(map.get("status"))) {
+                    System.err.println("Subscription request got envelope status " + map.get("status")
+                        + ", returning an empty list: " + url);
                     return newsList;
                 }
                 String news = Y9JacksonUtil.writeValueAsString(map.get("value"));
@@ -157,11 +168,16 @@
             method.setRequestHeader("auth-userId", personId);
             int code = client.executeMethod(method);
             if (code != HttpStatus.SC_OK) {
+                // Reports the failed request, which the empty list alone does not show.
+                System.err.println("Subscription request got HTTP status " + code
+                    + ", returning an empty list: " + url);
                 return newsList;
             } else {
                 String response = new String(method.getResponseBodyAsString().getBytes("UTF-8"), "UTF-8");
                 Map<String, Object> map = Y9JacksonUtil.readHashMap(response);
                 if (!"success".equals(map.get("status"))) {
+                    System.err.println("Subscription request got envelope status " + map.get("status")
+                        + ", returning an empty list: " + url);
                     return newsList;
                 }
                 String news = Y9JacksonUtil.writeValueAsString(map.get("value"));
